Two-finger rotation in PhotoView is the only gesture the view tracks by hand. Scaling, tapping and dragging each go through a detector, while the rotation state sits among the view's own fields, and "no angle yet" is encoded as a NaN that every reader has to know about. Please bring rotation into line with the other gestures: its state and arithmetic should live together, apart from the view, and whether a previous angle exists should be stated openly. Rotation must behave exactly as it does today, and callers should notice nothing.

The view holds a scaleDetector and a gestureDetector, and its touch handling passes events to both. Rotation is the exception. It has a lastAngle field on the view and a private detectRotation method that reads the event, updates the field and calls onRotate. Anyone reading the fields meets a piece of gesture bookkeeping beside the scale, and has to travel to the far end of the class to learn who uses it.

The second awkward point is what lastAngle holds. It is either an angle in degrees or Float.NaN, and NaN means that there is no earlier angle to compare with. That is a flag hidden inside a number. It works only because the method asks Float.isNaN before subtracting. A later change that forgets the question gets no exception, just a NaN delta handed on to onRotate, which is a hard mistake to trace back.

I want rotation to take the same shape as its neighbours: a small detector object that receives every touch event and reports to a listener. The listener type already exists, since OnRotateListener declares the onRotate callback the view answers. So I can write a private nested RotateDetector that takes an OnRotateListener, and give it the view itself. The touch handler then reads evenly, with each detector getting its onTouchEvent call, and rotation still sitting behind the isRotateEnable check.

Inside the detector the hidden flag becomes a real one. A boolean isTracking says whether lastAngle belongs to the gesture going on, and lastAngle is then only ever an angle. I considered keeping the field on the view and merely adding the boolean there, but that would leave two loose fields where there is one now, and would make the view's state list worse. A boxed Float with null for absence would only swap one special value for another.

The nested class can be static, because it needs nothing from the view except the callback. That makes the boundary honest: the detector cannot reach into the scale or the matrix by accident. I keep it in this file rather than making a new top-level class, as nothing suggests that anyone else needs it. Calling through the listener also still lands on the view's own onRotate, so a subclass that overrides it, should there be one, keeps being called.

The conditions have to carry over exactly. Today an event with fewer than two pointers, or an ACTION_POINTER_UP, clears the angle and returns. Any other event with two or more pointers stores the new angle, and only an ACTION_MOVE with an earlier angle reports a turn. In the new form clearing means setting isTracking to false, and storing means setting lastAngle and then isTracking to true. The order of the checks and the early return stay as they are.

Take fingers at (0, 0) and (100, 0) when the second one lands. The angle is 0 and nothing is reported, since the action is not a move. If the second finger then moves to (100, 100), the angle is 45, the delta is (45 - 0 + 540) % 360 - 180, which is 45, and onRotate gets 45 with the focus at (50, 50). With the new lines the landing sets isTracking and lastAngle 0, and the move yields the same 45 and the same focus.

The crossing at half a turn matters as well. With a last angle of 179 and a new one of -179, the raw difference is -358, while the formula gives 182 - 180, so 2 degrees. I move that expression and its comment over untouched. The angle calculation itself goes into a short helper, angleBetweenFingers, so that the event method reads as the decision about tracking and the trigonometry has a name. The casts and the argument order of atan2 stay the same, so the float results do too.

Lifting one of three fingers is the case most easily broken. The ACTION_POINTER_UP still carries three pointers, yet it must forget the angle, because the first two pointers may be different fingers afterwards. The next move then only records an angle, and the one after that can turn the picture. A flag cleared in the same branch as today keeps this, so no jump appears when the remaining pair differs.

From outside nothing moves. PhotoShowAct and PhotoPreviewFragment call enable and enableRotate, and neither method is involved here. A test worth having would feed the view a two-finger landing followed by a move and expect one onRotate call with the values above, then check that the crossing gives 2 rather than -358, and that the first move after an ACTION_POINTER_UP reports nothing. Those three pin down everything the flag and the formula decide.

@@ -25,11 +25,8 @@
     private Matrix originMatrix;
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
-    /**
-     * Angle of the line between the two fingers at the last event, NaN when fewer touch.
-     */
-    private float lastAngle = Float.NaN;
 
+    private final RotateDetector rotateDetector;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -39,6 +36,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        rotateDetector = new RotateDetector(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -122,7 +120,7 @@
         }
         scaleDetector.onTouchEvent(event);
         if (isRotateEnable) {
-            detectRotation(event);
+            rotateDetector.onTouchEvent(event);
         }
         if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
             gestureDetector.onTouchEvent(event);
@@ -133,19 +131,41 @@
         return true;
     }
 
-    private void detectRotation(MotionEvent event) {
-        if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            lastAngle = Float.NaN;
-            return;
+    /**
+     * Follows the line between the first two fingers and reports every turn of it.
+     */
+    private static class RotateDetector {
+
+        private final OnRotateListener listener;
+        /**
+         * Whether lastAngle belongs to the gesture going on; false when fewer than two fingers touch.
+         */
+        private boolean isTracking = false;
+        private float lastAngle;
+
+        RotateDetector(OnRotateListener listener) {
+            this.listener = listener;
         }
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (!Float.isNaN(lastAngle) && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Across +-180 degrees the raw difference would be almost a full turn.
-            float delta = (angle - lastAngle + 540) % 360 - 180;
-            onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+
+        void onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() < 2 || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                isTracking = false;
+                return;
+            }
+            float angle = angleBetweenFingers(event);
+            if (isTracking && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Across +-180 degrees the raw difference would be almost a full turn.
+                float delta = (angle - lastAngle + 540) % 360 - 180;
+                listener.onRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+            }
+            lastAngle = angle;
+            isTracking = true;
         }
-        lastAngle = angle;
+
+        private static float angleBetweenFingers(MotionEvent event) {
+            float dx = event.getX(1) - event.getX(0);
+            float dy = event.getY(1) - event.getY(0);
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
     }
 }
